When the first page of a book search fails to load, the screen treats it like a search that has finished. Depending on the adapter checks, the user sees the empty view or nothing at all. There is no way to try again, because the row with the retry action is inside the hidden list. A failed search should be clearly different from one without matches: the empty view stays away and the user can retry on the spot. Loading, successful and next-page behaviour should stay as it is. The pointless wait loops in the two collectors should go too.

The load-state collector decides what the user sees from two conditions. The list is visible when refresh is not LoadState.Loading and LoadStateChecks.hasItems(booksAdapter) holds. The empty view is visible when refresh is not LoadState.Loading and LoadStateChecks.isEmpty(booksAdapter) holds. A refresh has three possible states, Loading, NotLoading and Error, but this code only separates Loading from the other two. LoadState.Error therefore takes the same path as a refresh that completed normally.

That matters most on the first page. If the request fails before any book arrives, hasItems presumably returns false, so booksList is GONE. If isEmpty returns true, the user is told that the search has no matches, which nobody knows at that point. If isEmpty returns false, the screen is blank. Both outcomes are wrong for a failed search.

A retry action does exist, but it cannot help here. It belongs to the footer given to withLoadStateFooter, and that library function copies only the append state into the footer. A failed refresh never reaches it. Even if it did, the footer is a row of booksList, which is hidden in exactly this case. So two things have to change together: the footer must learn about a failed refresh, and the list must be visible while it shows one.

I consider a separate error view first. It would need a layout and texts of its own, and it would do the same job as a row that already presents a load error with a retry. Reusing the LoadingStateAdapter row keeps one presentation for failed loads. Its callback also fits, because booksAdapter.retry() in the paging library repeats a failed refresh as well as a failed append.

To feed that row myself, I stop using withLoadStateFooter and join the two adapters with ConcatAdapter, which is also what the library function returns. The footer is accepted by withLoadStateFooter today, so it is a LoadStateAdapter and has a settable loadState. In renderLoadStates I set it to refresh when refresh is LoadState.Error, and to states.append otherwise. If both loads have failed, the refresh error wins, and a single retry covers both.

Owning the footer also tidies up its lifetime. At present onViewCreated builds a new footer each time and calls withLoadStateFooter on booksAdapter, which is lazy and lives as long as the fragment. Every recreated view therefore registers one more load-state listener on the same adapter, and each listener keeps its old footer alive. With footerAdapter and listAdapter both lazy, a recreated view receives the same joined adapter, and no further listener is registered on booksAdapter.

For the visibility itself I prefer a when over the three LoadState cases to a third condition inside the two existing expressions. Loading hides both the list and the empty view. Error shows the list and hides the empty view. NotLoading passes the results of hasItems and isEmpty straight through. That last branch deliberately keeps the two checks independent, so both views can still be GONE when neither check holds, as they can today.

Take a search for "dune" whose first request fails, with no books in the adapter. The present code sees a refresh that is not Loading, hasItems is probably false and isEmpty probably true, so booksList is GONE and emptyView is VISIBLE. The footer state is the append state, which is probably NotLoading, so it has no row either. With the new code the footer state is the refresh error, booksList is VISIBLE and emptyView is GONE, so the user sees one row with a retry.

Now take a search that has loaded 20 books and fails on the next page. Here refresh is NotLoading and append is Error. The present footer receives the append error, and the list is visible because hasItems holds. In the new code refresh is not an Error, so the footer again receives states.append, and the NotLoading branch shows the list through the same hasItems call. The user sees the same result in both versions.

A retry of the first page goes from Error to Loading. The footer then falls back to the append state, and both the list and the empty view are hidden. The shimmer is still controlled only by LoadStateChecks.isRefreshing for the combined states, so I expect it to appear during the retry as it does during a first load. If the retry fails too, the row comes back; if it succeeds, the NotLoading branch decides between books and the empty view.

A refresh can also fail while books are already present. The books stay visible in that case, and the retry row appears below them. A user near the top of a long list may not notice the row at once. I accept that, since the old books are still usable and the alternative is a second row above them that would need its own rules.

The two loops on view == null should go at the same time. Inside onViewCreated the name view refers to the method's parameter, which is declared as a non-null View, so the condition is never true and the loop body never runs. If it ever could be true, spinning on the main thread would freeze the app rather than wait for anything. Neither collector needs a replacement for it, because both are launched in the scope of a view that already exists.

Once the loops are gone, both collectors have the same shape, so I put that shape into collectWhileStarted. It also calls repeatOnLifecycle on viewLifecycleOwner. The present calls have no explicit receiver, so they resolve to the fragment itself and follow the fragment's lifecycle, although the comment speaks of the view. The coroutine already ends with the view's scope, so this is a small correction, but the load-state collector writes to view bindings and should follow the view. collectLatest stays, so newer paging data still cancels an unfinished submitData.

The fragment keeps its public members, so the generated Hilt base class and the component that inject it are unaffected. A test should use a paging source that fails its first load and check that the list is visible with one retry row and that the empty view is GONE. It should then let the retry succeed and check that books replace the row. Two more cases should pin what must not move: a successful search without matches still reaches the empty view, and a failed next page still shows its retry below the books. It also remains to be checked that AdaptiveGridLayoutManager lays the row out well when it is the only item.

@@ -2,6 +2,8 @@
  * Shows paged book search results for a query taken from the navigation arguments. The trimmed
  * query builds the view model through the injected factory. The view model's paging flow feeds a
  * paging adapter, and the adapter's load states drive the shimmer, the list and the empty view.
+ * When a refresh fails, the list stays visible with a retry row, and the empty view is kept for
+ * searches that finished without a match.
  * While the fragment is resumed, the shared toolbar and bottom bar are hidden. Opening a book goes
  * through the ads manager before navigating to the book info graph, and a favorite toggle is
  * passed on to the view model.
@@ -16,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.ixdevia.abookpro.R
@@ -40,6 +44,7 @@
 import shimmer.setShimmerVisible
 import com.google.android.gms.internal.ads.LoadStateChecks
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ConcatAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -88,6 +93,21 @@
             BooksVerticalViewHolder.Factory::create
         )
     }
+    /**
+     * The row below the books. renderLoadStates sets its state, so the same row reports a failed
+     * next page and a failed refresh. Its retry goes through booksAdapter.retry(), which repeats
+     * whichever load failed.
+     */
+    private val footerAdapter by lazy {
+        LoadingStateAdapter {
+            booksAdapter.retry()
+        }
+    }
+    /**
+     * Joins the books and the footer once per fragment instance. A recreated view gets the same
+     * joined adapter, so nothing more is registered on booksAdapter.
+     */
+    private val listAdapter by lazy { ConcatAdapter(booksAdapter, footerAdapter) }
 
     /**
      * onResume hides the toolbar and bottom nav, and onPause shows them again; the two calls stay
@@ -105,6 +125,39 @@
         bottomNavListener.showBottomBar()
     }
 
+    /**
+     * Matches the screen to the adapter's load states. A failed refresh is kept apart from a
+     * finished one: it shows the list with the footer as a retry row and never the empty view,
+     * because a failed search says nothing about whether any book matches.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // The footer normally reports the next page. A failed refresh takes precedence, since its
+        // retry is the one the user needs first.
+        footerAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
+        // The shimmer shows exactly while LoadStateChecks.isRefreshing reports true for the
+        // combined states.
+        binding.shimmer.root.setShimmerVisible(LoadStateChecks.isRefreshing(states))
+        when (refresh) {
+            // Both the list and the empty view are GONE, whatever the adapter checks return.
+            is LoadState.Loading -> showContent(list = false, empty = false)
+            // Without any books the footer is the only row, so the list has to be visible
+            // whatever the adapter checks return.
+            is LoadState.Error -> showContent(list = true, empty = false)
+            // The two checks are separate, so after a finished refresh the list and the empty
+            // view can both be GONE when neither check holds.
+            is LoadState.NotLoading -> showContent(
+                list = LoadStateChecks.hasItems(booksAdapter),
+                empty = LoadStateChecks.isEmpty(booksAdapter)
+            )
+        }
+    }
+
+    private fun showContent(list: Boolean, empty: Boolean) {
+        binding.booksList.visibility = if (list) View.VISIBLE else View.GONE
+        binding.emptyView.root.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val query = args.query
         binding.title.text = query
@@ -113,11 +166,7 @@
         // initialize recycle view
         binding.booksList.apply {
             this.layoutManager = layoutManager
-            // The footer's retry goes through booksAdapter.retry(), so failed page loads are retried
-            // on the same adapter.
-            adapter = booksAdapter.withLoadStateFooter(LoadingStateAdapter {
-                booksAdapter.retry()
-            })
+            adapter = listAdapter
         }
         // Bound to the view lifecycle rather than the fragment lifecycle, so the observer follows
         // each view as it is created and destroyed.
@@ -130,50 +179,9 @@
         )
 
         // collect books
-        val books = viewModel.books
-        // repeatOnLifecycle collects only while the view is at least STARTED. It cancels on stop
-        // and starts a fresh collection on the next start. collectLatest drops an unfinished
-        // submitData when newer paging data arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                books.collectLatest {
-                    // spins until the fragment view is set
-                    while (view == null) {
-                    }
-                    booksAdapter.submitData(it)
-                }
-            }
-        }
-
-        val loadStates = booksAdapter.loadStateFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadStates.collectLatest { combinedLoadStates ->
-                    // spins until the fragment view is set
-                    while (view == null) {
-                    }
-                    binding.apply {
-                        // The shimmer shows exactly while LoadStateChecks.isRefreshing reports
-                        // true for the combined states.
-                        shimmer.root.setShimmerVisible(LoadStateChecks.isRefreshing(combinedLoadStates))
-                        val refresh = combinedLoadStates.refresh
-                        // While refresh is Loading, both the list and the empty view are GONE,
-                        // whatever the adapter checks return.
-                        booksList.visibility =
-                            if (refresh !is LoadState.Loading && LoadStateChecks.hasItems(booksAdapter))
-                                View.VISIBLE else View.GONE
-
-
-                        // The two checks are separate, so after a finished refresh the list and
-                        // the empty view can both be GONE when neither check holds.
-                        emptyView.root.visibility =
-                            if (refresh !is LoadState.Loading && LoadStateChecks.isEmpty(booksAdapter))
-                                View.VISIBLE else View.GONE
-
-                    }
-                }
-            }
-        }
+        collectWhileStarted(viewModel.books) { booksAdapter.submitData(it) }
+        // collect load states
+        collectWhileStarted(booksAdapter.loadStateFlow) { renderLoadStates(it) }
     }
 
     override fun onBookOpen(book: Book) {
@@ -199,4 +207,18 @@
     }
 
     override fun onRetryDownload(book: Book) {}
+
+    /**
+     * Collects only while the view is at least STARTED. The collection is cancelled on stop, and a
+     * fresh one begins on the next start. collectLatest drops an unfinished action, such as
+     * submitData, when a newer value arrives.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(action)
+            }
+        }
+    }
 }
